The drag-and-drop code in the tree viewer repeats itself. Replacing a listener and disposing the viewer both carry their own copy of the code that releases the drag source and drop target, so a change to one can easily miss the other. When a drag enters the tree, the rule that decides whether the drop is accepted is split across two branches, and each branch vetoes in the same way. I want one place that releases drag and drop and one acceptance decision per drag. Behaviour for existing callers must not change.

Two public entry points tear down drag and drop today. setDnDListener disposes any existing DragSource and DropTarget before it may install new ones. The dispose override calls super.dispose() and then runs the same two null-checked blocks, each of which disposes the object and clears the field. The blocks are identical, about ten lines each. If someone later adds a third SWT object to the DnD setup, or changes the order of teardown, they must remember both copies. The javadoc on setupDragAndDrop already depends on the "earlier source and target are disposed" step being reliable, because SWT refuses a second DragSource or DropTarget on the same control.

I want a single private method that disposes the current drag source and drop target, if any, and nulls the fields. setDnDListener calls it before the listener check. dispose calls it after super.dispose(), in the same position the inline blocks occupy now. That keeps the existing order: the composite is disposed first and the DnD objects are cleaned up afterwards. I am not changing that order, because callers of dispose should see exactly what they see today. A null listener passed to setDnDListener still leaves the tree with no drag and drop, since the helper runs unconditionally and setupDragAndDrop runs only for a non-null listener.

The second duplication is in dragEnter. It records sameTree and then branches. For a drag from this tree it vetoes when !allowReOrder || !isFlat. For a drag from elsewhere it vetoes when canDrop returns false. Both branches then write the same two statements: dropCurrentlyAllowed = false and event.detail = DND.DROP_NONE. What the code is really doing is computing one boolean, whether this drag is acceptable here, and vetoing when it is not. I express it that way. A ternary yields allowReOrder && isFlat for a same-tree drag and dndListener.canDrop(...) otherwise, and a single if block vetoes when the result is false. By De Morgan, !(allowReOrder && isFlat) is exactly the old inner condition.

It matters that canDrop is still called only for drags from elsewhere. Listeners may have side effects or may not expect to be asked about their own nodes. The ternary evaluates only the selected arm, so a same-tree drag never reaches canDrop, just as before. The explanatory comment about drags from the same tree versus elsewhere remains directly above the new decision. The old inline remark about not re-ordering by default is now covered by that comment.

I considered also collapsing the three early returns in dragOver that each set FEEDBACK_NONE. It is the same kind of repetition, but it would move the insertion-target logic into another helper and roughly double the size of the change. Two of the three returns also carry distinct comments about why feedback is suppressed. I leave dragOver alone. I also leave the two renderers alone, even though FlatContentRenderer builds the bold, smaller item node twice. Sharing one RendererNode instance between a multi-child node and a standalone use may well matter to the viewer, so that is not a safe simplification.

Here are two examples. First, a drag starts and ends in the same tree. allowReOrder is true but the tree was built with flatNodes false, so isFlat is false. The old code enters the sameTree branch, sees !isFlat, and vetoes with DROP_NONE. The new code computes accepted = true && false = false and vetoes the same way, and canDrop is never consulted in either version. Second, a drag comes from the other tree of a two-tree selection, and that tree's listener answers canDrop with true. The old code skips the sameTree branch, the else-if condition is false, and nothing is vetoed. dropCurrentlyAllowed stays true and event.detail keeps what dragOperationChanged resolved, for instance DROP_MOVE when the transfer allows moving. The new code gets accepted = true and likewise leaves both untouched.

The edge cases to keep in mind are repeated setDnDListener calls and dispose after a null listener. In both, the fields may already be null, and the helper keeps the null checks, so nothing is disposed twice. Calling setDnDListener twice with non-null listeners still disposes the first pair before creating the second, so SWT never sees two drag sources on the tree.

A test should install a listener, replace it with another, and then dispose the viewer, checking that no SWT error about an existing DragSource occurs and that both fields end up null. For dragEnter, a test should cover the four combinations of allowReOrder and isFlat for a same-tree drag and assert that canDrop is never invoked. It should also check that a foreign drag is vetoed exactly when canDrop returns false.

@@ -145,6 +145,23 @@
 	}
 	
 	/**
+	 * Disposes the current drag source and drop target, if any, and forgets them.
+	 */
+	private void disposeDragAndDrop()
+	{
+		if (dragSource != null)
+		{
+			dragSource.dispose();
+			dragSource = null;
+		}
+		if (dropTarget != null)
+		{
+			dropTarget.dispose();
+			dropTarget = null;
+		}
+	}
+	
+	/**
 	 * Only called from setDnDListener, after any earlier source and target are disposed; SWT
 	 * refuses a second DragSource or DropTarget on the same control.
 	 */
@@ -211,16 +228,10 @@
 				sameTree = (DND_TRANSFER.getDragSource() == TreeViewer.this);
 				// Drags started in this same tree are accepted only for re-ordering in a flat tree
 				// with allowReOrder. Drags from elsewhere are left to canDrop.
-				if (sameTree)
-				{
-					// by default do NOT allow nodes to be re-ordered
-					if (!allowReOrder || !isFlat)
-					{
-						dropCurrentlyAllowed = false;
-						event.detail = DND.DROP_NONE;
-					}
-				}
-				else if (!dndListener.canDrop(DND_TRANSFER.getDragData()))
+				boolean accepted = sameTree
+						? (allowReOrder && isFlat)
+						: dndListener.canDrop(DND_TRANSFER.getDragData());
+				if (!accepted)
 				{
 					dropCurrentlyAllowed = false;
 					event.detail = DND.DROP_NONE;
@@ -351,16 +362,7 @@
 	 */
 	public void setDnDListener(DnDListener listener, boolean allowReOrder)
 	{
-		if (dragSource != null)
-		{
-			dragSource.dispose();
-			dragSource = null;
-		}
-		if (dropTarget != null)
-		{
-			dropTarget.dispose();
-			dropTarget = null;
-		}
+		disposeDragAndDrop();
 		if (listener != null)
 		{
 			this.setupDragAndDrop(listener, allowReOrder);
@@ -377,16 +379,7 @@
 	{
 		super.dispose();
 		
-		if (dragSource != null)
-		{
-			dragSource.dispose();
-			dragSource = null;
-		}
-		if (dropTarget != null)
-		{
-			dropTarget.dispose();
-			dropTarget = null;
-		}
+		disposeDragAndDrop();
 	}
 	
 	public SWTTreeModelViewer getViewer()
